On the sign-in and registration forms the keyboard's action key is useless: it neither leads from one field to the next nor sends the form, so people must tap every field and then find the button. The key should go to the next field, and on the password it should send the form exactly when the button would. If a required field is still unfilled, the cursor should go to the first such field instead. While a request is running, the key should only close the keyboard. The buttons must behave as they do now.

The text fields in both forms are single-line and say nothing about the keyboard's action key. The account or e-mail field, for instance, sets a label, `singleLine` and a modifier, and no `keyboardOptions` at all. The two password fields and the registration e-mail field set a `keyboardType` but no `imeAction`, and none of the fields passes `keyboardActions`. Submission therefore hangs only on the `AuthButton` at the bottom of each form.

For a single-line field without an explicit action, Compose on Android asks the keyboard for a done key, and the default handling of done is to hide the keyboard. So the key has a prominent place but does nothing for the form. On registration this costs the most, because there are three fields to fill and each one has to be tapped separately.

The natural split is Next for every field except the last, and Done for the password. Compose already has a default for Next: with no callback given, it moves the focus to the next focusable element. In the sign-in form the password field directly follows the login field, and in the registration form the order is e-mail, name, password. I can rely on that default and need no focus code for the forward steps.

Done needs a callback, because its default cannot submit anything. The important point is that the callback must not become a second, looser way into `app.authenticate`. The button is enabled with `ready && !app.authBusy`, while a keyboard callback has no `enabled` flag that would protect it. Both conditions have to be checked inside the callback itself.

I considered letting the callback repeat the readiness expression, `login.isNotBlank() && password.isNotEmpty()`, next to the one passed to `AuthButton`. Two copies can drift apart, and a Boolean cannot say which field is at fault. Instead each form computes `missing`, the `FocusRequester` of the first field without usable input, or null when every field has some. The button receives `missing == null`, and the keyboard callback receives `missing` itself.

This keeps the readiness rule as it is. For sign-in, `missing` is null exactly when the login is not blank and the password is not empty. A password of spaces still counts as entered, and a login of spaces still does not. For registration, the e-mail and the name must be non-blank and the password non-empty. The limits in the labels, 2 to 120 characters and at least 12, stay unchecked on this side. Enforcing them would change when the button is enabled, which is a separate decision.

The request call also gets a single home in each form. `signIn` and `register` are lambdas explicitly typed `() -> Unit`, so they fit both the button and the callback whatever `app.authenticate` returns. They read the state-backed fields at the moment they run, so they send the current text. The registration arguments keep their order of e-mail, password, name.

The callback is the same for both forms, so I put it in one private helper, `submitActions`, beside `AuthButton`. It handles three cases in order. If `app.authBusy` is true, it only performs the default done action, which closes the keyboard. Otherwise, if a field is missing, it requests focus for that field. Otherwise it closes the keyboard and submits.

Closing the keyboard before submitting has to be explicit, because supplying `onDone` replaces the default. If I left that out, the keyboard would stay up and could cover the notice that `AuthNotice` shows below the button. When a field is missing I leave the keyboard open on purpose, since the user is about to type there. One consequence is that Done on an empty password, with everything above it filled, keeps the cursor and the keyboard where they are.

Take sign-in with the login "user1" and the password "secret". Today the action key on the password field reaches no form code, so `app.authenticate` is not called until the button is tapped. With the new code, `missing` is null, and if `app.authBusy` is false the key closes the keyboard and calls `app.authenticate("login", "user1", "secret")`. That is the same call the button makes.

Now take registration with the e-mail "a@b", a name of two spaces and the password "longpassword". The present readiness check is false because the name is blank, so the button is disabled, and the action key gives no hint why. In the new code `email.isBlank()` is false and `name.isBlank()` is true, so `missing` is `nameFocus`. Done on the password then moves the cursor to the display name and sends nothing. If the e-mail were blank as well, the cursor would go to the e-mail field, because that branch comes first.

The value of `missing` is computed during composition, so it can lag behind the text by about a frame, just as the button's enabled state can. The worst result is one extra focus request, or one request sent with a field that was emptied just before, as a tap on the button could also send. `app.authBusy` is different, because the callback reads it when the key is pressed. Two quick presses therefore send one request, provided that `authenticate` sets the flag before it returns. It probably does, but that is worth checking.

All five fields need a `FocusRequester` attached or, for the requesters `missing` can name, a request would fail for lack of a node. I create them with plain `remember`, as they hold no user data and need not survive recreation. The test tags keep their strings. The comment on the readiness rule moves to `missing`, the remark about label limits now has to point at that value, and the header comment should mention the keyboard route.

Compose UI tests can pin this down with `performImeAction` on the tagged fields. The action on `account_login` should focus `account_password`. On a filled `account_password` it should cause exactly one "login" call with the typed values, and with a blank login it should cause no call and focus `account_login`. With `authBusy` true there should be no call. The registration form needs the same cases through `account_new_password`, including the order in which blank fields are chosen.

@@ -6,7 +6,9 @@
  * cannot start mid-action. Outcomes come back through the model's authMessage, authFailed,
  * verificationRequired and restoreFailed values, which AuthNotice and the resend buttons read on
  * recomposition. Switching between sign-in and registration clears the previous message first, so
- * it does not carry over to the other form.
+ * it does not carry over to the other form. In both forms the keyboard's next key steps through
+ * the fields, and its done key on the password submits under the same conditions as the form's
+ * button.
  */
 package com.dorvaren.android.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,9 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -101,21 +107,38 @@
     // it is not written into saved instance state and is empty after process restore.
     var login by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The first field still without usable input, or null when the form is ready: a password of
+    // spaces counts as entered, a login of spaces does not.
+    val missing = when {
+        login.isBlank() -> loginFocus
+        password.isEmpty() -> passwordFocus
+        else -> null
+    }
+    // Shared by the button and the keyboard's done key, so both send the same request.
+    val signIn: () -> Unit = { app.authenticate("login", login, password) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // AccountScreen passes no onBack, so there the row shows only the title.
             if (onBack != null) TextButton(onBack, Modifier.testTag("account_back")) { Text(at(zh, "返回", "Back")) }
             Text(at(zh, "登录", "Sign in"), style = Tokens.title)
         }
-        OutlinedTextField(login, { login = it }, label = { Text(at(zh, "账号或邮箱", "Account or e-mail")) }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("account_login"))
+        OutlinedTextField(
+            login, { login = it }, label = { Text(at(zh, "账号或邮箱", "Account or e-mail")) }, singleLine = true,
+            // The next key has no action of its own here: by default it moves the focus on to the
+            // password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(loginFocus).testTag("account_login"),
+        )
         OutlinedTextField(
             password, { password = it }, label = { Text(at(zh, "密码", "Password")) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth().testTag("account_password"),
-        )
-        // Ready only with a non-blank login and a non-empty password: a password of spaces counts
-        // as entered, a login of spaces does not.
-        AuthButton(app, at(zh, "登录", "Sign in"), "account_sign_in", login.isNotBlank() && password.isNotEmpty()) { app.authenticate("login", login, password) }
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = submitActions(app, missing, signIn),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("account_password"),
+        )
+        AuthButton(app, at(zh, "登录", "Sign in"), "account_sign_in", missing == null, signIn)
         // The quick sign-in and forget buttons appear only when the model reports a login saved on
         // this device; both send just the action word.
         if (app.savedLoginAvailable) {
@@ -145,19 +168,42 @@
     var email by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val emailFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The first field still without usable input, in the order shown, or null when the form is
+    // ready.
+    val missing = when {
+        email.isBlank() -> emailFocus
+        name.isBlank() -> nameFocus
+        password.isEmpty() -> passwordFocus
+        else -> null
+    }
+    // Shared by the button and the keyboard's done key. Arguments go in the order e-mail,
+    // password, name.
+    val register: () -> Unit = { app.authenticate("register", email, password, name) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(at(zh, "注册", "Register"), style = Tokens.title)
-        OutlinedTextField(email, { email = it }, label = { Text(at(zh, "邮箱", "E-mail")) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth().testTag("account_email"))
-        // The labels state the length limits, but the ready check below tests only for non-blank
-        // e-mail and name and a non-empty password.
-        OutlinedTextField(name, { name = it }, label = { Text(at(zh, "昵称（2至120字）", "Display name (2 to 120 characters)")) }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("account_name"))
+        OutlinedTextField(
+            email, { email = it }, label = { Text(at(zh, "邮箱", "E-mail")) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus).testTag("account_email"),
+        )
+        // The labels state the length limits, but missing above tests only for non-blank e-mail
+        // and name and a non-empty password.
+        OutlinedTextField(
+            name, { name = it }, label = { Text(at(zh, "昵称（2至120字）", "Display name (2 to 120 characters)")) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).testTag("account_name"),
+        )
         OutlinedTextField(
             password, { password = it }, label = { Text(at(zh, "密码（至少12位）", "Password (at least 12 characters)")) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth().testTag("account_new_password"),
-        )
-        // Arguments go in the order e-mail, password, name.
-        AuthButton(app, at(zh, "注册", "Register"), "account_register", email.isNotBlank() && name.isNotBlank() && password.isNotEmpty()) { app.authenticate("register", email, password, name) }
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = submitActions(app, missing, register),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("account_new_password"),
+        )
+        AuthButton(app, at(zh, "注册", "Register"), "account_register", missing == null, register)
         AuthNotice(app, zh)
         // Here the resend address is taken from the e-mail field rather than a login field.
         if (app.verificationRequired) OutlinedButton({ app.authenticate("resend", email) }, enabled = !app.authBusy && email.isNotBlank(), modifier = Modifier.fillMaxWidth().heightIn(min = Tokens.touch).testTag("account_resend")) {
@@ -168,6 +214,29 @@
         TextButton(back, Modifier.testTag("account_sign_in_open")) { Text(at(zh, "已有账号？登录", "Have an account? Sign in")) }
     }
 }
+
+/**
+ * Keyboard actions for the last field of a form: the done key runs [submit] only when the form's
+ * button would be enabled. [missing] is the first field still to be filled, or null when there is
+ * none.
+ */
+private fun submitActions(app: AppModel, missing: FocusRequester?, submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        when {
+            // The key cannot be disabled like the button, so a request in flight is checked here;
+            // the key then only closes the keyboard.
+            app.authBusy -> defaultKeyboardAction(ImeAction.Done)
+            // The keyboard stays open, since the user has to type in that field next.
+            missing != null -> missing.requestFocus()
+            else -> {
+                // Setting onDone replaces the default, so the keyboard is closed explicitly; it
+                // could otherwise cover the notice with the outcome.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }
+        }
+    },
+)
 
 @Composable
 private fun AuthButton(app: AppModel, label: String, tag: String, ready: Boolean, click: () -> Unit) {
